The surcharge preference and its builder say the same few things several times over. Both private constructors assign the fields themselves, every builder overload stores its own value and returns on its own, the yes/no text check spells out cases that a single comparison covers, and the percent text setter nests its work and swallows every kind of exception. Simplify this so each rule lives in one place and build() reads as plain checks in order. Results must stay exactly as they are for every input, including null, empty and unparseable text, and the null that build() gives when the percent is missing.

The logic here is small: a flag, a percent, and a rule about which combinations are valid. What makes it awkward is repetition. The no-argument constructor sets both fields to fixed values, the other one copies both from the builder, and the builder's text and double overloads each write to the fields directly instead of going through the overload that already does the storing. Nothing is wrong in the results, so this has to be a refactor that leaves every outcome alone.

I start with the constructors. One constructor taking the flag and the percent can do all the assigning, and the no-argument one can hand it false and null. I am tempted to drop the no-argument constructor altogether and let build() pass those values, but the class carries Jackson annotations such as JsonIgnore, and Jackson can use a private no-argument constructor when it reads an object back. Whether anything does that here still has to be checked, and keeping the constructor costs one line, so it stays with the same meaning.

The text form of allowCreditSurcharge tests for null, then for empty, then uppercases and compares with Y. Calling equalsIgnoreCase on the literal Y covers all of that, because it returns false for a null argument and for any string of a different length. Today "y" is uppercased to "Y", compareTo gives 0 and the flag becomes true; "yes" becomes "YES", the comparison is not 0 and the flag is false. Under the new comparison "y" still gives true and "yes" still gives false, while null and the empty string give false without a branch of their own.

One subtle point is that toUpperCase without an argument follows the default locale. The letter y has no special casing rule in any locale Java knows, so dropping the locale-dependent call changes no answer. The result goes to the boolean overload, which stores it and returns the builder, so chained calls read just as before.

For the percent, the double overload can convert with BigDecimal.valueOf and pass the result to the BigDecimal overload. The text overload can parse and then call the double overload. That leaves one method storing a percent and one converting from double, so the two routes cannot drift apart. I could parse the text straight into a BigDecimal, which looks shorter still, but that would keep the scale of the text: "3.50" gives 3.5 today because it passes through a double, and it would become 3.50. That is a visible difference, so the route through double stays.

The catch of Exception in the text overload is broader than the work inside it needs. With null ruled out first, Double.parseDouble can only fail with NumberFormatException, and BigDecimal.valueOf throws that same type for a value that is not finite. The second case matters: "NaN" parses happily as a double and only fails in the conversion. Today that failure lands in the catch and the earlier percent survives. I therefore keep the call to the double overload inside the try, not just the parse, so "NaN" and "Infinity" are still ignored.

The empty check can go from that method, since parsing an empty string also throws NumberFormatException and ends in the same place. The null check cannot go, because parseDouble on null throws a NullPointerException, which the narrower catch would let through. As an example, with a percent of 2.5 already set, passing "abc" leaves 2.5 both before and after, passing an empty string does too, and passing "3.5" replaces it with 3.5.

In build() the three outcomes sit in an if and else-if chain whose branches all return, with the full preference after it. I turn them into two separate guards, each with its reason stated just above, followed by the normal result. The order has to stay: a builder with surcharging off and no percent must give the disabled preference, not null. Since the flag is known to be true by the last line, I pass true there instead of reading it again.

Nothing a caller uses changes. The public overloads keep their signatures, and known callers chain the boolean overload into build(), sometimes with surcharging switched off, so that path has to keep returning an object. Build() returning null for an allowed surcharge without a percent is a questionable contract, but it is documented and callers may depend on it, so changing it does not belong in a simplification.

A test should pin the outcomes down rather than the structure. For the flag: "Y", "y", "yes", "N", the empty string and null. For the percent: "3.5", "3.50", "abc", "NaN", the empty string and a null String, each after an earlier value has been set, to show that bad text leaves it in place. For build(): surcharging off with a percent set gives false and a null percent, on without one gives null, and on with one gives both values.

@@ -27,13 +27,16 @@
      * is off, dropping any percent set on the builder.
      */
     private ECLSurchargePreference() {
-        this.creditSurchargeAllowed = false;
-        this.creditSurchargePercent = null;
+        this(false, null);
     }
 
-    private ECLSurchargePreference(Builder builder) {
-        this.creditSurchargeAllowed = builder.creditSurchargeAllowed;
-        this.creditSurchargePercent = builder.creditSurchargePercent;
+    /**
+     * Assigns the values as given; build() makes sure beforehand that an allowed surcharge comes
+     * with a percent.
+     */
+    private ECLSurchargePreference(boolean creditSurchargeAllowed, BigDecimal creditSurchargePercent) {
+        this.creditSurchargeAllowed = creditSurchargeAllowed;
+        this.creditSurchargePercent = creditSurchargePercent;
     }
 
     @JsonIgnore
@@ -65,13 +68,7 @@
          * give false, as do null and empty.
          */
         public Builder allowCreditSurcharge(String allow) {
-            if(allow == null || allow.isEmpty()) {
-                this.creditSurchargeAllowed = false;
-            } else {
-                this.creditSurchargeAllowed = (allow.toUpperCase().compareTo("Y") == 0);
-            }
-
-            return this;
+            return allowCreditSurcharge("Y".equalsIgnoreCase(allow));
         }
 
         public Builder creditSurchargePercent(BigDecimal percent) {
@@ -80,8 +77,7 @@
         }
 
         public Builder creditSurchargePercent(double percent) {
-            this.creditSurchargePercent = BigDecimal.valueOf(percent);
-            return this;
+            return creditSurchargePercent(BigDecimal.valueOf(percent));
         }
 
         /**
@@ -89,16 +85,16 @@
          * null, empty or unparseable text keeps whatever percent was set before.
          */
         public Builder creditSurchargePercent(String percent) {
-            if(percent != null && !percent.isEmpty()) {
-                try {
-                    double percentValue = Double.parseDouble(percent);
-                    this.creditSurchargePercent = BigDecimal.valueOf(percentValue);
-                } catch(Exception e) {
-                    // unparseable values leave the percent unchanged
-                }
+            if(percent == null) {
+                return this;
             }
 
-            return this;
+            try {
+                return creditSurchargePercent(Double.parseDouble(percent));
+            } catch(NumberFormatException e) {
+                // empty and unparseable values leave the percent unchanged
+                return this;
+            }
         }
 
         /**
@@ -106,15 +102,17 @@
          * null rather than an object.
          */
         public ECLSurchargePreference build() {
+            // if the surcharge isn't allowed then we don't need a rate object
             if(!creditSurchargeAllowed) {
-                // if the surcharge isn't allowed then we don't need a rate object
                 return new ECLSurchargePreference();
-            } else if(this.creditSurchargePercent == null) {
-                // if the surcharge is enabled then we need the rate too
+            }
+
+            // if the surcharge is enabled then we need the rate too
+            if(creditSurchargePercent == null) {
                 return null;
             }
 
-            return new ECLSurchargePreference(this);
+            return new ECLSurchargePreference(true, creditSurchargePercent);
         }
 
     }
